When a gene is added from an allele, the add-gene handler links the new gene to one allele only. If the request carries several fromAccession values, everything after the first is ignored without a word, so a gene that belongs to several alleles has to be linked to the rest by some other route. A submission should be able to name any number of alleles by repeating fromAccession, and each distinct allele should get its own link. All those links should carry the relationship type and feature site held in the session. Requests with a single value must behave as they do now.

The limit comes from how the request is read. After a successful insert, the code tests request.getParameter("fromAccession") three times and then reads it a fourth time into a local. In the servlet API getParameter returns only the first value of a repeated parameter, so a request carrying allele:42 and allele:57 produces one link, to 42. Nothing tells the user that 57 was dropped.

Reading the values with getParameterValues is the obvious first step, but looping over the existing helpers would not be enough. getAlleleLinkingParameters takes addGene_relationship and addGene_geneFeature from the session and removes each one as soon as it is read. In a plain loop, the first allele would get a relationship type and a feature site and the second would get neither. The session read therefore has to be separated from building the columns of one link.

I considered letting one fromAccession value hold a comma-separated list. That would invent a small syntax inside a value that is already split into a type and a key, and I would have to be sure no key can contain the separator. Repeating the parameter is what HTML checkboxes and multiple selects already do, it needs no parsing of my own, and a request with one value looks exactly as it does today.

So addToLinkingTable takes the array and loops over it. The conditions that guard linking now move inside the loop and apply to each value: a blank value or the text null in any letter case is skipped, and the rest are split into type and key. Only the type allele leads to a link. Any other type is passed over, which for a single value is the same as writing nothing. I pass the value on untrimmed, because the present code trims only for the blank test and I have no reason to change what the parser receives.

The old length checks on table_name and table_id compare with less than zero, which a string length can never satisfy, so that early return is never taken and I do not carry it into the loop. An accession with an empty key is therefore treated as before: if its type is allele, it goes on to the linking table.

Once values can repeat, so can the same allele, for example when a form has both a hidden field and a query string naming it. Today the second copy is harmless because it is never read; in a naive loop it would become a second row. I keep a set of the keys already linked in this request and let the result of add decide whether to go on. The set compares keys rather than whole accession strings, because the key is what ends up in pub_allele_id.

The session values are taken when the first allele link is about to be made, and the resulting map is reused for the later ones. Doing it lazily matters: today a fromAccession of another type leaves the session attributes in place, and reading them before the loop would consume them for a submission that links nothing. Each link then gets a fresh HashMap copied from the shared values, with its own pub_allele_id and pub_gene_id put in. One map is never handed to addEntry twice, so it does not matter whether addEntry alters its argument.

Take a session where addGene_relationship is "is_allele_of" and the values are allele:42, allele:57 and allele:42. The present lines call addEntry once, with pub_allele_id 42 and that relationship type. The new lines call it twice, for 42 and 57, both with the relationship type, and the attribute is gone from the session afterwards. With the single value allele:42, both versions make one call with the same columns. With null followed by allele:57, the present lines link nothing because the first value fails the test, while the new lines link 57. That is a visible difference, but it only affects repeated parameters and is what the request asks for.

Failure keeps its shape. An SQLException still surfaces as a RuntimeException from addToAlleleLinkingTable. With several alleles this means links made before the failing one may already be written, depending on how the connection handles transactions, which still has to be checked. The gene itself is inserted before any linking starts, so a partly linked gene is not a new kind of state, and I do not add a rollback here. The form that sends the request also needs to repeat the parameter before users benefit; the handler can accept it first.

A test should pin down two distinct alleles getting one row each with equal relationship type and feature site, a repeated allele getting one row, and a mixed list where blank, null and other types are skipped. It should also check that a request naming no allele leaves both session attributes alone, and that the single-value case writes the same columns as now.

@@ -4,8 +4,8 @@
  * through the AddGene database command, and the browser is then sent to the new gene's display
  * page. Before any of that, a name duplication check against SearchAllGenes results may end
  * handling by throwing ForceRedirectionException. When the form came from an allele's accession, a
- * gene–allele link is also written, with relationship type and feature site taken once from the
- * session.
+ * gene–allele link is also written, one for each distinct allele given, with relationship type and
+ * feature site taken once from the session and shared by those links.
  */
 package pub.servlets.add;
 
@@ -146,15 +146,12 @@
     
 
       // if gene is from Accession, need to add to the linking table
-      if (request.getParameter("fromAccession") != null &&
-	  request.getParameter("fromAccession").trim().length() > 0 &&
-	  !request.getParameter("fromAccession").equalsIgnoreCase("null")) {
-	// Linking needs fromAccession to be present, not blank and not the text "null" in any letter
-	// case.
-	String fromAccession = request.getParameter("fromAccession");
+      // fromAccession may be repeated, once for each accession to link
+      String[] fromAccessions = request.getParameterValues("fromAccession");
+      if (fromAccessions != null) {
 	String user_id = Login.getUserId(request);
 	// add into linking table here
-	addToLinkingTable(gene_id, fromAccession, user_id, request);
+	addToLinkingTable(gene_id, fromAccessions, user_id, request);
       }
     }
   }
@@ -188,34 +185,42 @@
 
   }
   
-  private void addToLinkingTable(String gene_id, String fromAccession, String user_id, HttpServletRequest request) {
-
-    // The accession is split into a type and a key. Only the type "allele" leads to a link; any
-    // other type returns with nothing written.
-    String table_name = pub.utils.StringUtils.parseAccessionGetType(fromAccession);
-    String table_id = pub.utils.StringUtils.parseAccessionGetKey(fromAccession);
-
-    if (table_name.length() < 0 || table_id.length() < 0) {
-      return;
-    } else {
-      if (table_name.equals("allele")) {
-	addToAlleleLinkingTable(gene_id, fromAccession, user_id, request);
-      }
-    }
-  }
-
-
-
-  /**
-   * @param request the HttpServletRequery request
+  private void addToLinkingTable(String gene_id, String[] fromAccessions, String user_id, HttpServletRequest request) {
+
+    Set linked_ids = new HashSet();
+    Map session_values = null;
+    for (int i = 0; i < fromAccessions.length; i++) {
+      String fromAccession = fromAccessions[i];
+      // Linking needs a value that is not blank and not the text "null" in any letter case.
+      if (fromAccession.trim().length() == 0 || fromAccession.equalsIgnoreCase("null")) {
+	continue;
+      }
+
+      // The accession is split into a type and a key. Only the type "allele" leads to a link, and
+      // an allele given more than once is linked once; any other type is passed over.
+      String table_name = pub.utils.StringUtils.parseAccessionGetType(fromAccession);
+      String table_id = pub.utils.StringUtils.parseAccessionGetKey(fromAccession);
+      if (table_name.equals("allele") && linked_ids.add(table_id)) {
+	// The session values are taken with the first link and shared by the later ones.
+	if (session_values == null) {
+	  session_values = takeSessionLinkingValues(request);
+	}
+	addToAlleleLinkingTable(gene_id, table_id, user_id, session_values);
+      }
+    }
+  }
+
+
+
+  /**
+   * @param session_values the link columns taken from the session
    */
   private void addToAlleleLinkingTable(String gene_id,
-				       String fromAccession,
+				       String table_id,
 				       String user_id,
-				       HttpServletRequest request) {
-
-    String table_id = pub.utils.StringUtils.parseAccessionGetKey(fromAccession);
-    Map col_values = getAlleleLinkingParameters(table_id, gene_id, request);
+				       Map session_values) {
+
+    Map col_values = getAlleleLinkingParameters(table_id, gene_id, session_values);
     GeneAlleleLinkingTable table = new GeneAlleleLinkingTable(conn);
     try {
       // addEntry returns the id of the new link row. Only when that id is non-empty are entered_by
@@ -232,18 +237,24 @@
 
   }
 
-  private Map getAlleleLinkingParameters(String table_id, String gene_id, HttpServletRequest request) {
-    Map col_values = new HashMap();
+  private Map getAlleleLinkingParameters(String table_id, String gene_id, Map session_values) {
+    // each link gets its own copy of the shared values
+    Map col_values = new HashMap(session_values);
     col_values.put("pub_allele_id", table_id);
     col_values.put("pub_gene_id", gene_id);
 
-    // relationship type and gene feature site come from the session
+    return col_values;
+  }
+
+  // relationship type and gene feature site come from the session
+  private Map takeSessionLinkingValues(HttpServletRequest request) {
+    Map col_values = new HashMap();
     HttpSession session = request.getSession(false);
     if (session != null) {
       if (session.getAttribute("addGene_relationship") != null) {
 	col_values.put("relationship_type", (String)session.getAttribute("addGene_relationship"));
-	// Each session value is removed once read, so it applies to this one link. A later gene added
-	// without the values being set again gets no relationship type or feature site.
+	// Each session value is removed once read, so it applies to the links of this one gene. A later
+	// gene added without the values being set again gets no relationship type or feature site.
 	session.removeAttribute("addGene_relationship");
       }
       if (session.getAttribute("addGene_geneFeature") != null) {
